When the resend countdown on the code screen breaks, the resend button appears as if the time had run out and the exception is lost. Make the log show why the button appeared (failed, finished or nothing left to count), without changing what the user sees.

startCountdown reaches showResendButton by three routes: the guard for zero or fewer seconds, the tick that brings remainingSeconds down to zero, and the error lambda of the subscription. On screen they look the same, and none of them leaves a trace. The third is the real problem: its lambda takes the throwable as an implicit parameter and never looks at it. RxJava also sends an exception thrown inside the tick lambda to that handler, so a fault in showCounts ends the countdown early and passes for a normal finish.

Take a countdown from 60 where showCounts(0, 45) throws. Today the button simply appears about three quarters of a minute early and the exception is gone. With the new lines the button still appears, but a warning reads "Countdown from 60 seconds failed, last count 45" and carries the stack trace. For startCountdown(0) the present lines show the button and return silently; the new ones first record "Countdown skipped, 0 seconds left" at FINE, so a resume with nothing left can be told apart from a finished run.

I keep the button in the error handler, because letting the exception escape would leave the user with a stalled count and no way to ask for another code. The warning comes before showResendButton, so the cause is recorded even if that call fails too. Normal starts, skips and finishes happen on healthy screens, so they stay at FINE and only the failure is a WARNING. I choose java.util.logging over the Android Log class because it also works in plain JVM tests without stubbing. The messages hold nothing but second counts, which keeps anything about the user out of the log.

One edge case shapes the wording: if the stream fails before its first tick, remainingSeconds still holds whatever an earlier countdown left, or its initial 0. That is why the message says "last count" and also gives the starting value. The signature of startCountdown does not change, so CodeConfirmationActivity, which is typed on this presenter, is unaffected. A test should make showCounts throw and check for one warning with that same exception attached and the resend button shown, then check that startCountdown(0) logs no warning.

@@ -8,6 +8,8 @@
 package ru.tinkoff.mcp.confirmation.code
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import moxy.InjectViewState
 
@@ -25,6 +27,10 @@
     confirmationUseCase: CodeConfirmationUseCase,
     deauthorizeUserUseCase: DeauthorizeUserUseCase
 ) : BaseCodeConfirmationPresenter<CodeConfirmationView>(confirmationUseCase, deauthorizeUserUseCase) {
+
+    private companion object {
+        val countdownLogger: Logger = Logger.getLogger(CodeConfirmationPresenter::class.java.name)
+    }
 
     private var countdownTimer: Disposable? = null
     private var remainingSeconds: Int = 0
@@ -66,9 +72,11 @@
      */
     fun startCountdown(seconds: Int) {
         if (seconds <= 0) {
+            countdownLogger.fine("Countdown skipped, $seconds seconds left")
             showResendButton()
             return
         }
+        countdownLogger.fine("Countdown starts from $seconds seconds")
         // Disposing the old subscription first keeps a single timer running when the countdown
         // restarts.
         countdownTimer?.dispose()
@@ -82,9 +90,17 @@
                     viewState.showCounts(remainingSeconds / 60, remainingSeconds % 60)
                 } else {
                     countdownTimer?.dispose()
+                    countdownLogger.fine("Countdown from $seconds seconds finished")
                     showResendButton()
                 }
-            }, {
+            }, { error ->
+                // On screen a failure looks just like a finished countdown, so the log has to tell
+                // them apart.
+                countdownLogger.log(
+                    Level.WARNING,
+                    "Countdown from $seconds seconds failed, last count $remainingSeconds",
+                    error
+                )
                 showResendButton()
             })
             .also {
